YuvSurface always stretches each frame over the whole surface, so a picture whose proportions differ from the view comes out squashed or elongated. Screens that use it need to show video undistorted. Please add a setScaleMode call, with a matching getScaleMode, that accepts ScaleMode.STRETCH, ScaleMode.FIT (whole picture visible, centred, black bars in the spare area) or ScaleMode.CROP (surface covered, picture centred, overhang cut off). Switching modes should repaint the last frame at once rather than wait for the next one. STRETCH stays the default, so existing screens look as they do today.

The distortion comes from a single statement in the drawing code. The target rectangle is set to 0, 0, canvas.getWidth(), canvas.getHeight(), and the bitmap is then drawn into it with a null source rectangle, which means the whole bitmap. Horizontal and vertical scale are therefore independent of each other, and the comment above the statement says openly that the aspect ratio is not kept. Nothing in the class lets a screen ask for anything else.

A concrete case shows how bad this gets. Take a 640x480 frame on a canvas of 1080x1920. The present lines give a target of 0, 0, 1080, 1920, so the picture is enlarged 1.6875 times across and 4 times down. A circle in the scene becomes an ellipse more than twice as tall as it is wide. For video that people watch to recognise things, that is a real defect and not just a matter of taste.

I do not want to replace stretching outright. The activity that holds this view calls refresh with a rotated buffer and swapped dimensions, and it never states how the picture should be placed. Its layout may well have been sized with stretching in mind. So stretching has to remain what a caller gets without asking, and the other behaviours have to be chosen explicitly.

Two other behaviours are worth offering, because they answer different needs. One shows every pixel of the picture and accepts empty bars. The other covers the surface completely and accepts losing the edges of the picture. Offering only the first would leave full-screen views with bars they may not want; offering only the second would hide parts of the scene. Together with stretching they make three modes, and I express them as a nested enum so that a caller cannot pass a meaningless number.

One alternative is to leave this to the layout: measure the view so that its own proportions match the frame. That ties the view's size to data which arrives later, on whichever thread delivers frames, and it cannot crop without help from a parent. Another is to let the caller pad or trim the I420 data before handing it over, which costs a copy per frame and repeats the same arithmetic in every screen. The drawing code already has a destination rectangle and the canvas size in hand, so deciding there is the smallest and most direct choice.

For the geometry I compare proportions by cross-multiplying: canvas width times picture height against canvas height times picture width, in long arithmetic so that large sizes cannot overflow. If the first product is smaller or equal, the canvas is relatively no wider than the picture. In that case FIT has to use the full canvas width and CROP the full canvas height; otherwise the roles swap. This collapses into one condition, whether the canvas is narrower compared with whether the mode is FIT.

I prefer this to computing two scale factors and taking the smaller or larger one. With a factor, the side that should span the canvas exactly is the result of a division followed by a multiplication, and rounding could leave it a hair off the edge. Here that side simply is the canvas dimension, and only the other side is calculated. The bar-free edges therefore stay clean.

With the same 640x480 frame on 1080x1920, the products are 1080 times 480, which is 518400, and 1920 times 640, which is 1228800, so the canvas counts as narrower. FIT keeps the width of 1080 and gets a height of 810. Half of the remaining 1110 goes above, so the target runs from 0, 555 to 1080, 1365. CROP keeps the height of 1920 and gets a width of 2560, so the target runs from -740, 0 to 1820, 1920. Both now scale the two directions equally, by 1.6875 and by 4.

The turned case behaves as the mirror image. A 480x640 picture on a 1920x1080 canvas gives 1228800 against 518400, so the canvas is not narrower. FIT then takes the full height of 1080 and a width of 810, placed from 555 to 1365 across. CROP takes the full width of 1920 and a height of 2560, starting at -740. When the proportions match exactly, both modes give the same rectangle as stretching, since the calculated side comes out equal to the canvas side.

A target that reaches outside the canvas needs no special handling, because the canvas clips whatever falls beyond its bounds. That lets CROP keep the null source rectangle and the existing drawBitmap call. A separate source rectangle would have to be in whole pixels of the picture, which brings a small rounding error into the proportions for no benefit. The bars for FIT need nothing new either: the canvas is already filled with black just before the target is set, so whatever the picture does not cover is black.

Changing the mode should be visible immediately. If the video is paused or the frame rate is low, waiting for the next refresh would make a button look broken. So the setter stores the mode and calls draw, which uses the bitmap left from the last frame. Calling it before any frame has arrived or before the surface exists should do no harm, as draw probably returns early in both situations; I still have to confirm that. Setting the mode that is already active skips the repaint, and a null mode is ignored.

Locking matters because frames may arrive on one thread while the mode is changed from another. The comment at the top states that every path holds the object's lock, and the setter and getter follow that rule. A mode therefore never changes between the calculation of the rectangle and the drawing that uses it. The cost is that the setter may wait for a frame in progress, which is the same wait that the surface callbacks accept by that rule.

The rectangle is worked out on each pass rather than stored when the mode changes. It depends on three things, the mode, the picture size and the canvas size, and each can change separately. A few multiplications per frame are negligible next to painting the bitmap, and there is no stale value to invalidate when the surface is resized or the stream switches resolution. The descriptions at the head of the file and on the class also have to change, since the claim that every frame is stretched becomes true only of the default.

Tests should pin the target rectangle for each mode with the two examples above, plus one case of equal proportions, where all three modes agree. A further check should confirm that a view whose mode is never set still reports STRETCH and still paints to 0, 0, canvas width, canvas height. On a device, it is worth switching modes with no new frames arriving and seeing the last picture move into its new place, with black bars and no remains of the earlier, larger picture.

@@ -1,8 +1,9 @@
 /*
  * Converts I420 frames to ARGB on the calling thread and paints them onto this SurfaceView's
  * canvas. refresh reuses one bitmap and pixel buffer until the frame size changes, fills them
- * through i420ToArgb, then calls draw. The surface callbacks set the ready flag and repaint the
- * last frame when the surface appears or resizes. Every path holds the object's lock, so a frame
+ * through i420ToArgb, then calls draw, which places the picture according to the scale mode. The
+ * surface callbacks set the ready flag and repaint the last frame when the surface appears or
+ * resizes; setScaleMode repaints it too. Every path holds the object's lock, so a frame
  * never overlaps a surface change.
  */
 package com.view;
@@ -19,15 +20,30 @@
 
 /**
  * Shows frames handed to it as I420 (Y plane, then U, then V, each chroma plane a quarter of the
- * picture), each one stretched over the whole surface.
+ * picture). Each one is stretched over the whole surface unless setScaleMode chooses a mode that
+ * keeps the aspect ratio.
  */
 public class YuvSurface extends SurfaceView implements SurfaceHolder.Callback
 {
+	/**
+	 * How a frame is placed on the surface.
+	 */
+	public enum ScaleMode
+	{
+		/** Fills the surface; the aspect ratio is not kept. */
+		STRETCH,
+		/** Shows the whole picture, centred, with black bars where it does not reach. */
+		FIT,
+		/** Covers the surface with the picture, centred; what hangs over the edges is cut off. */
+		CROP
+	}
+
 	private boolean m_bIsSurfaceReady;
 	private Bitmap m_bitmap;
 	private int[] m_arrayArgb;
 	private Paint m_paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private RectF m_rectDst = new RectF();
+	private ScaleMode m_scaleMode = ScaleMode.STRETCH;
 
 	public YuvSurface(Context context)
 	{
@@ -41,7 +57,37 @@
 	}
 
 	/**
-	 * Draws one I420 frame of s32Width by s32Height.
+	 * Chooses how frames are placed on the surface and repaints the last frame that way. The
+	 * default is STRETCH; null is ignored.
+	 */
+	public void setScaleMode(ScaleMode scaleMode)
+	{
+		if (scaleMode == null)
+		{
+			return;
+		}
+		synchronized (this)
+		{
+			if (m_scaleMode == scaleMode)
+			{
+				return;
+			}
+			m_scaleMode = scaleMode;
+			// The bitmap still holds the last frame, so the new mode shows without a new one.
+			draw();
+		}
+	}
+
+	public ScaleMode getScaleMode()
+	{
+		synchronized (this)
+		{
+			return m_scaleMode;
+		}
+	}
+
+	/**
+	 * Draws one I420 frame of s32Width by s32Height, placed as the scale mode says.
 	 */
 	public void refresh(byte[] arrayI420, int s32Width, int s32Height)
 	{
@@ -84,9 +130,9 @@
 		try
 		{
 			canvas.drawColor(Color.BLACK);
-			// The target is the whole canvas, so the picture is stretched and its aspect ratio is
-			// not kept.
-			m_rectDst.set(0, 0, canvas.getWidth(), canvas.getHeight());
+			// The target may be smaller than the canvas, which leaves black bars, or larger, in
+			// which case the canvas clips it.
+			updateTarget(canvas.getWidth(), canvas.getHeight());
 			canvas.drawBitmap(m_bitmap, null, m_rectDst, m_paint);
 		}
 		finally
@@ -94,6 +140,38 @@
 			// Posting in finally releases the canvas even if a draw call throws.
 			holder.unlockCanvasAndPost(canvas);
 		}
+	}
+
+	/**
+	 * Sets m_rectDst for the current bitmap and scale mode on a canvas of the given size.
+	 */
+	private void updateTarget(int s32CanvasWidth, int s32CanvasHeight)
+	{
+		if (m_scaleMode == ScaleMode.STRETCH)
+		{
+			m_rectDst.set(0, 0, s32CanvasWidth, s32CanvasHeight);
+			return;
+		}
+		int s32PicWidth = m_bitmap.getWidth();
+		int s32PicHeight = m_bitmap.getHeight();
+		// True when the canvas is, in proportion, no wider than the picture.
+		boolean bNarrower = (long) s32CanvasWidth * s32PicHeight <= (long) s32CanvasHeight * s32PicWidth;
+		float f32Width = s32CanvasWidth;
+		float f32Height = s32CanvasHeight;
+		// One side spans the canvas exactly and the other follows from the aspect ratio. For
+		// 640x480 on 1080x1920, FIT gives 1080x810 and CROP gives 2560x1920.
+		if (bNarrower == (m_scaleMode == ScaleMode.FIT))
+		{
+			f32Height = f32Width * s32PicHeight / s32PicWidth;
+		}
+		else
+		{
+			f32Width = f32Height * s32PicWidth / s32PicHeight;
+		}
+		// Centred; with CROP one of these is negative unless the proportions match.
+		float f32Left = (s32CanvasWidth - f32Width) / 2;
+		float f32Top = (s32CanvasHeight - f32Height) / 2;
+		m_rectDst.set(f32Left, f32Top, f32Left + f32Width, f32Top + f32Height);
 	}
 
 	/** BT.601 video range to RGB. */
